When reading browse records or deleting selected ones fails, the screen has no error handling, so the app probably crashes instead of telling the user anything. A failed read should stop the refresh indicator, show a short message and let the same page be requested again. A failed delete should show a message and keep manage mode and the selection, so the user can retry.

Both subscriptions, the one for the delete and the one in getData, pass only a success Consumer. In RxJava 2, an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global error hook, which on Android normally ends the process. So an exception from the database during a read or a delete is never handled here. If the app installs its own global hook, the outcome is milder but still bad. The code that resets swipeRefreshLayout.isRefreshing sits only in the success path, so the spinner would keep turning.

The direct remedy is the two-argument subscribe, with a Consumer<Throwable> next to each existing one. A global hook could prevent the crash, but it knows nothing about this screen's spinner, adapter or selection. I also do not want to replace an error with an empty list. The success path would take it for a short page and call loadMoreEnd, which tells the user that there are no more records when the read actually failed.

For a failed read, the handler stops the spinner, calls the adapter's loadMoreFail and shows a Toast. The Toast matters for the first page, where there are no rows and so no load-more footer to show the failure. The handler leaves page alone, so the next request asks for the same page. For a failed delete, the handler only shows a Toast. It deliberately skips initCheck and refreshData, so manage mode and the ticked records remain for another attempt. Whether deleteRecords can fail after removing some of the records still has to be checked. If it can, the rows on screen would be out of date until the next refresh.

Handling errors makes one more weakness matter. The present code adds all rows to records before it parses any of them, and it adds to products one bean at a time. Take a page of 10 rows whose fourth row has malformed JSON. Today records grows by 10 and products by 3 before the exception. Once the screen survives that, a retry would append to lists that no longer line up, and a position could select the wrong record. With the beans parsed into a local list first, the same page leaves both lists as they were. A page of 10 good rows still adds 10 to each. Whether the parse exception reaches the new handler depends on what getRecordByPage returns: an Observable or Flowable passes it on, while a Single sends it to the global hook.

A test should make the read fail and check that the spinner stops, that both lists are unchanged and that the next request uses the same page number. A second test should make deleteRecords throw and check that manage mode and the selection survive. A page with one malformed row should leave records and products equal in size.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bellatra.xintao.R
 import com.bellatra.xintao.adapter.CollectionListAdapter
@@ -105,6 +106,12 @@
                             refreshData()
                         }
 
+                    },object :Consumer<Throwable>{
+                        // Manage mode and the selection are kept, so the user can try again.
+                        override fun accept(t: Throwable?){
+                            Toast.makeText(this@FootActivity,"删除失败，请重试",Toast.LENGTH_SHORT).show()
+                        }
+
                     })
             }
 
@@ -166,15 +173,19 @@
                     if (swipeRefreshLayout.isRefreshing){
                         swipeRefreshLayout.isRefreshing = false
                     }
-                    records.addAll(list)
+                    // The whole page is parsed before either list is touched, so a row that fails
+                    // to parse cannot leave records and products out of step.
+                    val beans = ArrayList<CollectionBean>()
                     for ( record in list){
                         // Each record's product field is parsed from JSON into a DbBean and
                         // wrapped in a CollectionBean.
                         val product = Gson().fromJson<DbBean>(record.product,DbBean::class.java)
                         val bean = CollectionBean()
                         bean.bean = (product)
-                        products.add(bean)
-                    }
+                        beans.add(bean)
+                    }
+                    records.addAll(list)
+                    products.addAll(beans)
                     adapter!!.notifyDataSetChanged()
                     // A full page of 10 means more records may follow
                     if (list.size == 10){
@@ -189,6 +200,16 @@
                     }
                 }
 
+            }, object : Consumer<Throwable> {
+                // page is left as it is, so the next request asks for the failed page again.
+                override fun accept(t: Throwable?){
+                    if (swipeRefreshLayout.isRefreshing){
+                        swipeRefreshLayout.isRefreshing = false
+                    }
+                    adapter!!.loadMoreFail()
+                    Toast.makeText(this@FootActivity,"加载失败，请重试",Toast.LENGTH_SHORT).show()
+                }
+
             })
     }
 }
